A pull-to-refresh on the product or category grid throws away the adapter as soon as the user pulls, before any new data has arrived. If the device is offline at that moment, no request goes out, yet the old rows stay on screen with nothing tracking them. The next page that loads then builds a brand-new grid holding only that page, and everything shown before it disappears. Refreshing should leave the current grid fully intact until a fresh first page actually comes back. Only that first-page answer should replace it, or show the no-data text when it is empty.

Today the refresh listener stops the spinner and then, depending on adType, sets recentAdsAdapter or categoryAdsAdapterCategory to null. After that it calls pagination.setDefaultValues(). The comment on setDefaultValues in onCreate says it is the reset that reloads the list from the start, so it probably calls back into callAPI for page 1. The show methods use a null adapter as the signal to build a new adapter and grid, and a non-null adapter as the signal to merge through updateData.

The weakness is that clearing the adapter and sending the request are two separate steps, and only the first one always happens. callAPI drops the request when Utils.isNetworkAvailable is false, and the only trace is a toast. In that case the RecyclerView still shows the old adapter's rows, but the field that tracked them is null. Take a "Posts" grid that already holds pages 1 and 2, and the user pulls while offline. Under the present lines, recentAdsAdapter becomes null, callAPI(1,10) shows the no-network toast, and the screen still shows the 20 old rows. If the next request that gets through is not page 1, for instance a scroll that asks for a later page, showRecentProducts finds a null adapter. It builds a new RecentAdsAdapter from just those 10 items, so the first rows vanish.

I want the decision to replace the grid to follow the request that was actually sent, not the pull gesture. Pagination is constructed with a start page of 1, so a request for page 1 is a fresh load whose answer should replace the grid. Any other page should be merged. I will record that in a private boolean, firstPageRequested, assigned inside callAPI right after the network check as pageIndex==1. A request dropped for lack of network therefore leaves the flag unchanged, which is correct because no answer will arrive for it. The refresh listener then only resets pagination and touches neither adapter.

I considered a smaller fix: have the refresh listener check the network itself and return early when offline. That covers the offline pull, but the adapter would still be cleared before anything has arrived. It would also repeat the network check and the toast that callAPI already performs. Tying the replacement to the first-page answer removes the gap for every path, and it makes the type-specific branches in the refresh listener unnecessary, including the empty "Search" branch.

In showRecentProducts, a non-empty answer merges only when an adapter exists and the request was not for the first page. Otherwise it creates a new adapter and a new GridLayoutManager with 2 columns, as the first answer does today. For an empty or null answer, the no-data text is shown when there is no adapter or when this was a first-page answer. In that case the adapter is also set to null, so a later non-empty first page builds a fresh grid. An empty later page keeps the rows and still runs pagination.setIsScrolled(true) and stopPagination(0). showCategoryProducts gets the same treatment with categoryAdsAdapterCategory.

Here is the online case to check that nothing regresses. On an online refresh of a grid with rows, the page-1 answer of 10 items previously met a null adapter and built a new one. Now it meets an existing adapter with firstPageRequested true and still builds a new one, with the same 10 rows on screen. If the page-1 answer is empty, the old code showed the no-data text because the adapter had been cleared. The new code shows it because the answer is a first page, and it drops the adapter as well. The initial load behaves exactly as before, since the adapters start out null.

Several comments describe the old mechanism and have to be corrected. These are the class header sentence about refresh dropping the adapter, the note that null is how refresh asks for a new adapter, and the comments in both show methods. The TextUtils import stays because callAPI still uses it. Callers only start the activity with extras, so nothing they pass changes. This does not address an answer for an older page that arrives after a newer first-page request; that ordering is left as it is.

A test should cover three cases. First, pull while offline on a populated grid, then deliver a page-2 answer: the earlier rows must remain and the new items must be merged. Second, deliver a page-1 answer after rows exist: the grid must be replaced rather than appended to. Third, deliver an empty page-1 answer after rows exist: the no-data text must appear, with the list hidden.

@@ -3,8 +3,8 @@
  * read into adType. A Pagination object bound to productRV asks for pages through callAPI, which
  * sends each request to the ProductListPresenter method for that adType. The presenter answers
  * through showRecentProducts or showCategoryProducts. The first answer builds the adapter, and
- * later answers update it in place. Pull-to-refresh drops the matching adapter and resets
- * pagination, so the next answer builds a fresh grid.
+ * later answers update it in place. Pull-to-refresh only resets pagination; the answer to the
+ * first page, whether from refresh or the initial load, replaces the grid.
  */
 package com.galtelor.loaderdozer.activitities.product_list;
 
@@ -52,14 +52,19 @@
      */
     private String adType="";
     /**
-     * Null until the first non-empty product page arrives; null is also how refresh asks for a new
-     * adapter and layout manager.
+     * Null until the first non-empty product page arrives, and again after an empty first page.
      */
     RecentAdsAdapter recentAdsAdapter;
     /**
      * Same role as recentAdsAdapter, but for the "Categories" type.
      */
     CategoryAdsAdapter categoryAdsAdapterCategory;
+    /**
+     * True while the last request sent through callAPI was for the first page. Its answer then
+     * replaces the adapter instead of being merged into it, so a refresh only drops the old rows
+     * once fresh ones have arrived.
+     */
+    private boolean firstPageRequested;
     private CategoryDto categoryDto;
     Pagination pagination;
 
@@ -127,21 +132,8 @@
                 if (swipeToRefresh.isRefreshing()) {
                     swipeToRefresh.setRefreshing(false);
                 }
-                if (!TextUtils.isEmpty(adType)) {
-                    // Clearing the adapter makes the next show call build a new adapter, replacing
-                    // the old rows instead of merging into them. "Search" and unknown types keep
-                    // their adapters.
-                    if (adType.equalsIgnoreCase("Recent Ads") || adType.equalsIgnoreCase("Featured Products")) {
-                        recentAdsAdapter=null;
-                    } else if (adType.equalsIgnoreCase("Category Ads")) {
-                        recentAdsAdapter=null;
-                    } else if (adType.equalsIgnoreCase("Posts")) {
-                        recentAdsAdapter=null;
-                    } else if (adType.equalsIgnoreCase("Categories")) {
-                        categoryAdsAdapterCategory =null;
-                    } else if (adType.equalsIgnoreCase("Search")) {
-                    }
-                }
+                // The adapters are kept here; the answer to the first page replaces them, so the
+                // rows on screen stay in step with their adapter even if no request goes out.
                 pagination.setDefaultValues();
             }
         });
@@ -169,6 +161,10 @@
     private void callAPI(int pageIndex, int pageSize, Pagination pagination){
         if (!TextUtils.isEmpty(adType)) {
             if(Utils.isNetworkAvailable(mContext)){
+                // Pagination starts at page 1, so a request for page 1 is a fresh load whose
+                // answer replaces whatever the grid holds. A dropped offline request leaves the
+                // flag as it was, since no answer will come for it.
+                firstPageRequested = pageIndex==1;
                 if(adType.equalsIgnoreCase("Posts")){
                     productListPresenter.getRecentAds(adType,pageIndex,pageSize,pagination);
                 }
@@ -217,9 +213,10 @@
         if(recentProductList!=null&&recentProductList.size()>0) {
             productRV.setVisibility(View.VISIBLE);
             noDataTV.setVisibility(View.GONE);
-            // The first non-empty page creates the adapter with a 2-column grid; each later page
-            // goes to the same adapter through updateData, followed by a full redraw.
-            if(recentAdsAdapter!=null){
+            // A first-page answer creates a new adapter with a 2-column grid, replacing any old
+            // one; each later page goes to the same adapter through updateData, followed by a full
+            // redraw.
+            if(recentAdsAdapter!=null&&!firstPageRequested){
                 recentAdsAdapter.updateData(recentProductList);
                 recentAdsAdapter.notifyDataSetChanged();
             }else {
@@ -228,10 +225,12 @@
                 productRV.setAdapter(recentAdsAdapter);
             }
         }else{
-            // An empty answer before any adapter exists means there are no results at all, so the
-            // no-data text replaces the list. With an adapter already there, the rows stay and
-            // only pagination is told that 0 more items came back.
-            if(recentAdsAdapter==null){
+            // An empty first page, or an empty answer before any adapter exists, means there are
+            // no results at all, so the no-data text replaces the list and the old adapter is
+            // dropped. With an adapter already there for a later page, the rows stay and only
+            // pagination is told that 0 more items came back.
+            if(recentAdsAdapter==null||firstPageRequested){
+                recentAdsAdapter=null;
                 productRV.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
             }else{
@@ -255,7 +254,7 @@
         if(categoryDtoList!=null&&categoryDtoList.size()>0) {
             productRV.setVisibility(View.VISIBLE);
             noDataTV.setVisibility(View.GONE);
-            if(categoryAdsAdapterCategory!=null){
+            if(categoryAdsAdapterCategory!=null&&!firstPageRequested){
                 categoryAdsAdapterCategory.updateData(categoryDtoList);
                 categoryAdsAdapterCategory.notifyDataSetChanged();
             }else {
@@ -264,9 +263,11 @@
                 productRV.setAdapter(categoryAdsAdapterCategory);
             }
         }else{
-            // With no category adapter yet, an empty or null list shows the no-data text;
-            // otherwise the grid already shown is kept.
-            if(categoryAdsAdapterCategory==null){
+            // With no category adapter yet, or for a first-page answer, an empty or null list
+            // shows the no-data text and drops the adapter; otherwise the grid already shown is
+            // kept.
+            if(categoryAdsAdapterCategory==null||firstPageRequested){
+                categoryAdsAdapterCategory=null;
                 productRV.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
             }else{
